The linked-accounts screen sets up a pull-to-refresh header, but pulling the list does nothing useful: no reload is ever requested and the spinner has nothing to stop it. Every reply is also appended to the list, so any second load would show each account twice. When the user has no linked accounts, the screen shows a blank list even though an empty-state layout is configured. Pulling down should reload the accounts and replace what is shown, with the spinner ending on success or failure. An empty reply should show the empty state.

The screen builds a BGARefreshLayout with a BGANormalRefreshViewHolder and gives it a "loading" text for the refreshing state. It also blanks the pull and release texts and hands the recycler view to shouldHandleRecyclerViewLoadingMore. Nothing registers a delegate on that layout, though. A pull-down probably still moves the header into its refreshing state, but no request goes out and no code calls endRefreshing, so the header probably stays stuck on the loading text. The widget is half wired.

The data path is the second half of the problem. loadData sends only the token to ProfilePresenter.getConnectAccount, and onGetConnectAccountSuccess calls mAccountList.addAll(datas), then notifyDataSetChanged. The comment there says this is safe only because a retry is offered while the list is empty. That holds for the retry view, but not for a pull, which can happen with a full list. If I hooked the pull up to loadData without changing anything else, a reply of two accounts A and B would turn the list into A, B, A, B. The item click handler indexes mAccountList directly, so the duplicate rows would still switch to the right account, but the screen would plainly be wrong.

A reply with no accounts is the third gap. The state view is given pager_not_found as its empty resource, yet nothing ever calls showEmpty. An empty list today leads to showContent and a blank recycler view, which looks like a broken screen rather than "you have no linked accounts".

The server sends back the whole set of linked accounts, since loadData sends no page or offset. So the right meaning for each reply is "this is the list now". I will clear mAccountList and refill it rather than append. The list has to stay the same object, because the adapter was built over it in initListener and the field comment says it is only changed in place. Clearing and then adding keeps that promise, and I will reword that comment and the file header to describe replacement instead of appending.

To wire the pull, I will have the activity implement BGARefreshLayout.BGARefreshLayoutDelegate and call mRefreshLayout.setDelegate(this) in initView, right after the existing layout setup. The begin-refreshing callback just calls loadData. The load-more callback returns false, because there is no further page. That also fits the adapter's setEnableLoadMore(false) and the fact that the request carries no paging. The other choice would be a separate listener object, but the class already implements ProfileView as its callback surface, so implementing the delegate directly follows that pattern.

Both outcomes of the request have to stop the spinner. In onGetConnectAccountSuccess and in onError I will call mRefreshLayout.endRefreshing(). These methods also run for the first load and for retries, when the header is not refreshing. BGARefreshLayout probably ignores endRefreshing in that state, since it is written to be called from any finished load; I still need to confirm that against the widget's code.

After the list is filled, the state view depends on the result. If mAccountList is empty, it shows the empty layout. Otherwise it shows the content, which also takes the frame back from a retry or empty view to the list. onError keeps its current rule: with rows on screen, a failed pull leaves them in place, and only an empty list switches to retry. The retry listener still calls loadData, so the retry path is unchanged.

Overlapping requests are a real edge case now that a user can trigger loads. A pull can start while the first load or a retry is still in flight. Since the list is replaced, two replies would no longer duplicate rows. They would still send the server the same query twice, and the later reply would overwrite the earlier one in an order I do not control. I will add a flag, isLoadingAccounts, set in loadData before the request and cleared in both callbacks. A loadData call that arrives while the flag is set returns at once. The reply already on its way will end the pull, because both callbacks call endRefreshing whether or not that request started the pull.

The flag has one weakness. onError is shared by every ProfileView request on this screen, including changeAccount. A failed switch attempt during a list load would clear the flag early, and a pull in that window could send a second list request. Because results now replace the list, the worst outcome is one redundant request, not wrong rows, so I accept that rather than splitting the error path. The flag also assumes the presenter always answers with either success or onError. That is probably how ProfilePresenter is written, but it is worth checking, because a request that never answers would leave every later pull a no-op.

onGetConnectAccountSuccess used to call addAll on response.d.list directly, so a null list would have thrown. Since I now treat "no accounts" as a state to display, I will treat a null list the same as an empty one: clear, add nothing, show the empty layout. That belongs to the empty-state feature and is not a general guard. The response.d object itself I leave as it is.

Here are two examples. Say the server first returns A and B, and the user pulls down while the server still has A and B. Today the pull starts a spinner that probably never stops and the list stays A, B. With the new code the pull calls loadData, the reply clears the list and refills it with A and B, endRefreshing closes the header, and showContent keeps the list visible. Now say the account has no linked accounts and the reply's list is empty. Today showContent runs over an empty list and the user sees a blank area. With the new code the list stays empty, the adapter is notified, and showEmpty shows the configured empty layout.

Some things stay as they are. The switch dialog and onChangeAccountSuccess are untouched: it still writes "userJson" with the new uid and token and finishes. The retry listener is unchanged, and so is the layout id the screen provides. Settings still opens this screen with a plain intent, and nothing about launching it changes. The unused fields isClickTabRefreshing and isHomeTabRefresh stay where they are.

The empty layout has no retry action, and the state view probably covers the refresh layout inside mFlContent. So a user who sees the empty state cannot pull from there, but leaving and reopening the screen loads again. An empty reply is a valid answer, not a failure, so I do not want to dress it up as a retry.

A test should cover five things. Two successive successful loads with the same two accounts leave exactly two items in mAccountList. An empty or null list in the reply leads to showEmpty and not showContent. endRefreshing is called on both success and error. A second loadData while the first is pending sends no second getConnectAccount call, and loadData works again after the reply. A final case: an error after rows are shown keeps the rows and does not call showRetry.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts linked to the stored user and lets the user switch to one of them.
  * initListener builds the adapter over mAccountList and calls loadData, which asks
- * ProfilePresenter for the linked accounts using the current token. The result is appended to that
- * shared list and the adapter is refreshed. Tapping a row opens a confirm dialog whose positive
+ * ProfilePresenter for the linked accounts using the current token. Each result replaces the
+ * contents of that shared list and the adapter is refreshed; a result with no accounts shows the
+ * empty view. Pulling the list down reloads it the same way. Tapping a row opens a confirm dialog
+ * whose positive
  * button requests the switch, and a successful reply replaces the "userJson" record and closes the
  * screen. When a request fails and nothing is listed, the state view offers a retry that calls
  * loadData again.
@@ -52,7 +54,7 @@
 import java.util.Map;
 
 public class SettingMultAccountActivity extends BaseActivity<ProfilePresenter> implements
-        ProfileView {
+        ProfileView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -67,10 +69,16 @@
 
     protected BaseQuickAdapter mAccountAdapter;
     /**
-     * Shared with the adapter; it is only mutated in place with addAll and the adapter notified.
+     * Shared with the adapter; it is only mutated in place (cleared and refilled on each result)
+     * and the adapter notified.
      */
     private List<AccountEntity> mAccountList = new ArrayList<>();
     private UserEntity user;
+    /**
+     * True while a linked-account request is in flight, so a pull or retry does not send a second
+     * request whose reply would race the first.
+     */
+    private boolean isLoadingAccounts;
 
     private boolean isClickTabRefreshing;
     private boolean isHomeTabRefresh;
@@ -151,6 +159,8 @@
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_loading));
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
+        // Pulling down reloads the linked accounts; see onBGARefreshLayoutBeginRefreshing.
+        mRefreshLayout.setDelegate(this);
     }
 
     @Override
@@ -206,9 +216,14 @@
     }
 
     /**
-     * Called on start and from the retry view.
+     * Called on start, from the retry view and from pull-to-refresh. A call made while a request
+     * is already in flight is dropped; that request's reply ends the refresh either way.
      */
     protected void loadData() {
+        if (isLoadingAccounts) {
+            return;
+        }
+        isLoadingAccounts = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", mUser.token);
         mPresenter.getConnectAccount(map);
@@ -251,13 +266,23 @@
 
     @Override
     public void onGetConnectAccountSuccess(MultAccountResponse response) {
-        // Items are appended, not replaced. Retry is only offered while the list is empty (see
-        // onError), so a reload after an error starts from an empty list.
+        // Each reply is the full set of linked accounts, so it replaces what is listed rather
+        // than being appended; a pull-to-refresh therefore never duplicates rows.
+        isLoadingAccounts = false;
+        mRefreshLayout.endRefreshing();
         List<AccountEntity> datas = response.d.list;
-        // Switches the frame back from the retry view to the list.
-        mStateView.showContent();
-        mAccountList.addAll(datas);
+        mAccountList.clear();
+        if (datas != null) {
+            mAccountList.addAll(datas);
+        }
         mAccountAdapter.notifyDataSetChanged();
+        if (mAccountList.isEmpty()) {
+            // No linked accounts: show the empty layout instead of a blank list.
+            mStateView.showEmpty();
+        } else {
+            // Switches the frame back from the retry or empty view to the list.
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -280,6 +305,9 @@
 
     @Override
     public void onError() {
+        isLoadingAccounts = false;
+        // A failed pull must still close the refresh header.
+        mRefreshLayout.endRefreshing();
         // An error after accounts are shown leaves the list in place; only an empty screen
         // switches to retry.
         if (mAccountList.isEmpty()) {
@@ -287,6 +315,19 @@
         }
     }
 
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // If a request is already in flight, loadData drops this call and that request's reply
+        // ends the refresh.
+        loadData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The linked accounts come in one reply; there is no further page to fetch.
+        return false;
+    }
+
     /**
      * Bound to the back icon by the generated ViewBinder.
      */
